The KYC prompt dialog repeats itself in ways that make it harder to read and easy to get out of step. The image and skip-label checks each spell out the same null-or-empty test through a temporary flag. The Glide request manager is stored in a field only to be read back a few lines later behind a guard that can never trip. The skip and continue handlers each copy the same dismiss-then-log-click steps. `resolveDetail` also goes through a flag before its one branch. I want these paths written once each, with no change in what users see or in what analytics records.

Today `createContentView`, once it has a detail, calls `Glide.with(this)` and checks the result. It stores the manager in the private `requestManager` field and then sets the header colour. It copies `detail.getImage()` into a `CharSequence` and sets an `imageEmpty` flag across five lines of if/else. If the image is not empty, it reads `this.requestManager` back into a local. It guards that local with `throwUninitializedPropertyAccessException` and only then loads the image. The skip label goes through the same steps with a `skipLabelEmpty` flag before its visibility is chosen. The field exists only for this round trip: the comment above it says it is assigned in `createContentView` and read there right after. The guard's own comment admits the check always passes.

The two click handlers share a tail. `onSkipClicked` calls `dismiss()`, reads `getScreenName()`, and when that is non-null calls `trackElementClick(screenName, "skip", ElementType.BUTTON)`. `onContinueClicked` routes the deeplink and then runs the same three steps with `"continue"`. Only the element name differs. Any future change to how these clicks are logged, such as a different element type, has to be made twice and could drift between the buttons.

`resolveDetail` also stores `arguments != null && arguments.containsKey("extra_detail")` in a `hasDetail` boolean through an if/else. It then branches on that boolean once. The flag adds nothing the condition does not already say.

I will use one helper for the emptiness test. It is a small private static `isNullOrEmpty(CharSequence)` that returns true for null or zero length. Both fields are already cast to `CharSequence` in the current code, so I keep those casts at the call sites and the helper takes the same type. The check is the same `text == null || text.length() == 0` for both values, so the results cannot differ from the old flags.

For the request manager, I keep the local `manager` that `Glide.with(this)` returns and load from it directly. The private field, its comment, the guard and the comment that explained the guard all go. The field is private, so nothing outside the class can read it. The injector assigns `gson`, `sharedPreferences`, `analyticsHelper` and `eventTracker`, never `requestManager`. The `RequestManager` import stays, because the local still has that type.

One design choice needs care. I could move `Glide.with(this)` inside the image branch, since the manager is only used there. That would change behaviour. Today `Glide.with(this)` runs for every non-null detail, even one with no image, and Glide ties a lifecycle to the fragment as part of that call. It also runs before `Color.parseColor`, so a bad colour string currently throws after Glide has been attached. I keep the call and its null check exactly where they are and only drop the store and reload. The order of side effects stays as it is.

For the clicks, I add a private instance method `dismissAndTrack(KycPromptDetail, String)` that dismisses and then logs the click when the screen name is non-null. `onSkipClicked` calls it with `"skip"`. `onContinueClicked` calls it with `"continue"` after `DeepLinkRouter.routeUri`, so routing still happens before dismissal. The comment in `onSkipClicked` about dismissing before tracking stays true, and so does the javadoc on `onContinueClicked`. The handlers keep their names and signatures, and the lambdas in `createContentView` still refer to them.

I also considered folding both handlers into one listener with a flag for whether to route. Continue does extra work first: it builds the URI, appends the product, and routes. A single "route or not" switch would mix two different responsibilities. The shared part is only the ending, so only the ending becomes shared.

In `resolveDetail` the condition moves straight into the `if`. I keep passing `this.getArguments()` to `GsonHelper.getFromBundle` as today, so the call is unchanged. The fallback to `LendingAccountDetailsUtils.kycPromptDetail` stays the same.

Here is a worked example. Take a detail with image `""`, skip label `"Later"` and screen name `"kyc_prompt"`. Currently `imageEmpty` becomes true and nothing loads. `skipLabelEmpty` becomes false, so `textTwo` becomes VISIBLE with text "Later". A tap on skip dismisses and logs ("kyc_prompt", "skip", BUTTON). After the refactor, `isNullOrEmpty("")` is true and nothing loads. `isNullOrEmpty("Later")` is false, so `textTwo` is VISIBLE with "Later". The skip tap runs `dismissAndTrack` and produces the same dismiss and the same log.

A second example has image `"https://…/a.png"`, a null skip label and a null screen name, and the user taps continue. Before, the image loads through the field with the `image_placeholder` placeholder and `textTwo` is GONE. Continue routes the URI, dismisses and logs nothing. After, the image loads from the local `manager` with the same placeholder, `textTwo` is still GONE, and continue routes, dismisses and logs nothing.

Edge cases hold. A null image or null skip label takes the same branch as before, because the helper checks for null first. The skip listener is still attached even when the label is GONE, and its comment stays accurate. A detail whose screen name is null still dismisses on both buttons without logging. If `analyticsHelper` was never injected, the error still comes from `getAnalyticsHelper()` and only when a screen name exists. The helper uses the same getter inside the same null check, so that is unchanged.

A test should check four things. An empty or null skip label leaves `textTwo` GONE, and a non-empty one makes it VISIBLE with that text. An empty image causes no load call. Skip produces dismiss followed by a "skip" click, and only when a screen name exists. Continue routes before it dismisses, then logs "continue", and adds the `product` query parameter only when the argument is set.

Nothing outside the class depends on what changes here. The navigator only constructs the fragment, and the injector only sets public fields. All public names stay, including the getters and the `companion` field.

@@ -42,10 +42,6 @@
     public Gson gson;
     public AccountStore sharedPreferences;
     public EventTracker eventTracker;
-    /**
-     * Assigned in createContentView only when a detail exists, and read there right after.
-     */
-    private RequestManager requestManager;
     public AnalyticsHelper analyticsHelper;
 
     @Override
@@ -63,43 +59,18 @@
         } else {
             RequestManager manager = Glide.with(this);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "with(this)");
-            this.requestManager = manager;
             // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
             // string it cannot parse.
             this.setHeaderBackgroundColor(Color.parseColor(detail.getTitleBackgroundColor()));
-            CharSequence image = (CharSequence) detail.getImage();
-            boolean imageEmpty;
             // A null or empty image string skips loading, leaving the icon as the layout defines
             // it.
-            if (image != null && image.length() != 0) {
-                imageEmpty = false;
-            } else {
-                imageEmpty = true;
+            if (!isNullOrEmpty((CharSequence) detail.getImage())) {
+                // The placeholder shows until Glide delivers the image.
+                manager.load(detail.getImage()).placeholder(R.drawable.image_placeholder).into(binding.icon);
             }
 
-            if (!imageEmpty) {
-                RequestManager loader = this.requestManager;
-                // The manager was assigned a few lines above, so this check passes;
-                // throwUninitializedPropertyAccessException throws rather than falling through to
-                // the null assignment.
-                if (loader == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestManager");
-                    loader = null;
-                }
-                // The placeholder shows until Glide delivers the image.
-                loader.load(detail.getImage()).placeholder(R.drawable.image_placeholder).into(binding.icon);
-            }
-
             binding.textOne.setText((CharSequence) detail.getDescription());
-            CharSequence skipLabel = (CharSequence) detail.getSkipLabel();
-            boolean skipLabelEmpty;
-            if (skipLabel != null && skipLabel.length() != 0) {
-                skipLabelEmpty = false;
-            } else {
-                skipLabelEmpty = true;
-            }
-
-            if (!skipLabelEmpty) {
+            if (!isNullOrEmpty((CharSequence) detail.getSkipLabel())) {
                 // The skip label is shown only when it is non-empty.
                 binding.textTwo.setVisibility(View.VISIBLE);
                 binding.textTwo.setText((CharSequence) detail.getSkipLabel());
@@ -114,6 +85,13 @@
             binding.button.setText((CharSequence) detail.getButtonLabel());
             return binding.getRoot();
         }
+    }
+
+    /**
+     * True for a null or zero-length text, which the dialog treats as absent.
+     */
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -153,14 +131,7 @@
      */
     private KycPromptDetail resolveDetail() {
         BaseBundle arguments = this.getArguments();
-        boolean hasDetail;
         if (arguments != null && arguments.containsKey("extra_detail")) {
-            hasDetail = true;
-        } else {
-            hasDetail = false;
-        }
-
-        if (hasDetail) {
             return GsonHelper.getFromBundle(this.getGson(), this.getArguments(), "extra_detail", KycPromptDetail.class);
         }
 
@@ -170,13 +141,7 @@
     private static final void onSkipClicked(KycPromptDialogFragment this$0, KycPromptDetail $detail, View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Dismisses before tracking, and tracks only when the detail names a screen.
-        this$0.dismiss();
-        String screenName = $detail.getScreenName();
-        if (screenName != null) {
-            this$0.getAnalyticsHelper().getCommonProperties().trackElementClick(screenName, "skip",
-                    ElementType.BUTTON);
-        }
-
+        this$0.dismissAndTrack($detail, "skip");
     }
 
     /**
@@ -195,13 +160,19 @@
         }
         Uri uri = builder.build();
         DeepLinkRouter.routeUri(this$0.requireContext(), uri, false);
-        this$0.dismiss();
-        String screenName = $detail.getScreenName();
+        this$0.dismissAndTrack($detail, "continue");
+    }
+
+    /**
+     * Dismisses the dialog, then logs a click on the named element when the detail names a screen.
+     */
+    private void dismissAndTrack(KycPromptDetail detail, String elementName) {
+        this.dismiss();
+        String screenName = detail.getScreenName();
         if (screenName != null) {
-            this$0.getAnalyticsHelper().getCommonProperties().trackElementClick(screenName, "continue",
+            this.getAnalyticsHelper().getCommonProperties().trackElementClick(screenName, elementName,
                     ElementType.BUTTON);
         }
-
     }
 
     /**
